The article screen only rejects a fetched article when the fetch throws. If the details call returns nothing, the screen crashes when binding. If it returns an article with an empty title, that result replaces the intent's article and a blank page is shown. The backup source is never tried in either case. A fetched result should be used only when it has a real title. Otherwise the next source should be tried, and the screen should leave when nothing usable is found.

When the intent's article lacks text, doInBackground assigns the result of DAOG2.getNewsDetails straight to news. Only an exception from that call leads to News.getSyncNews. Only an exception from getSyncNews leads to the check `failed = news.getTitle().isEmpty()`. So the title check runs in one path alone: both calls throwing. Any value the calls return is trusted as it is. A null return makes news null, and onPostExecute then fails on `titleText.setText(news.getTitle())`. A returned item with an empty title overwrites an intent item that did have a title, so the page loses what it had. getSyncNews is never consulted, because nothing was thrown. The same blind trust applies to getSyncNews's first item.

For example, take an intent item with title "Storm warning" and no text. Suppose getNewsDetails returns an item whose title is "". Today news becomes that item, failed stays false, and the screen shows an empty headline. Under the new lines, that result is not usable, so getSyncNews is tried. If getSyncNews also yields nothing with a title, news stays the "Storm warning" item and is shown without text, as the existing comment already promises. If getNewsDetails returns null, the old code crashes in onPostExecute. The new code treats the null like a failed call.

I want each source's answer judged by the same rule, which is whether it has a non-null, non-empty title. That rule is what "usable" already means for the final fallback. So I keep the candidate in a local variable, and adopt it into news only when it passes the rule. I also compute failed once at the end from whatever news holds. The other option is wrapping the assignments in more try blocks so that a later NPE is caught. That would still replace a good intent item with an empty one, and it would hide the problem instead of choosing the better source. The title test lives in a small private helper on the task class, used three times. That keeps the null-and-empty logic in one spot rather than three inline conditions.

A few edge cases follow from the early return at the top. When execution reaches the fetch, news is non-null and its title is non-null, because the first try already called getTitle().isEmpty() on it. So the final `failed = !hasTitle(news)` gives the same answer as the old catch whenever both calls throw. The extra null checks in the helper only matter for the fetched candidates. Results that do have a title are adopted exactly as before, including ones without text. The first-try behaviour for an intent item with a null title is untouched. The example comment inside the fetch block has to be reworded, because it describes only the throwing case.

A test should stub getNewsDetails to return null, then an item with an empty title, and check that getSyncNews is consulted both times. It should check that an intent item with a title survives when both sources give nothing usable. It should also check that failed is true only when the intent item's own title is empty.

@@ -87,19 +87,25 @@
                 failed = true;
                 return null;
             }
+            // A fetched item is used only when it has a title. Example: getNewsDetails throws,
+            // returns null or returns an item with an empty title, so getSyncNews is tried and its
+            // first item taken if it has a title. If neither gives a titled item (for instance an
+            // empty result), news is still the intent's item, and the screen fails only when its
+            // title is empty. An item with a title but no text is then shown as it is.
+            News loaded = null;
             try {
-                // Example: getNewsDetails throws, so getSyncNews is tried and its first item
-                // taken. If that throws too (for instance an empty result), news is still the
-                // intent's item, and the screen fails only when its title is empty. An item with a
-                // title but no text is then shown as it is.
-                news = DAOG2.getNewsDetails(news.getId(), getActivity(), fromNotification, fromDeepLink);
+                loaded = DAOG2.getNewsDetails(news.getId(), getActivity(), fromNotification, fromDeepLink);
             } catch (Exception e) {
+            }
+            if (!hasTitle(loaded)) {
                 try {
-                    news = News.getSyncNews(getActivity(), 0, news.getId()).get(0);
+                    loaded = News.getSyncNews(getActivity(), 0, news.getId()).get(0);
                 } catch (Exception ee) {
-                    failed = news.getTitle().isEmpty();
                 }
             }
+            if (hasTitle(loaded))
+                news = loaded;
+            failed = !hasTitle(news);
             return null;
         }
 
@@ -176,5 +182,10 @@
             // Read after loadallcomments has been started.
             firstCommentLoad = Tools.isHideComment(getActivity());
         }
+
+        /** True when the item exists and its title is neither null nor empty. */
+        private boolean hasTitle(News item) {
+            return item != null && item.getTitle() != null && !item.getTitle().isEmpty();
+        }
     }
 }
